The complaint progress screen always lists the schedule entries in the order they arrive. When a complaint has many entries, a user who cares about the other end of the history has to scroll through all of it each time. Let the user reverse the list by tapping the title or subtitle text above it, and restore the received order with a second tap. The switch should not trigger another load, and the chosen order should survive activity recreation, such as a rotation. Until someone taps, the screen should look exactly as it does today.

On a successful result, the success lambda passes data?.order_schedule straight to adapter.setList, then writes topLevel to the title text and sets the subtitle resource. The adapter therefore shows the entries in exactly the order in which they arrive. Nothing on the screen can change that order, and the activity does not hold on to the data once the lambda has finished. A reversal needs two things that are missing today: a reference to the last successful data, and a flag that says which way round to draw it.

I keep the whole ComplaintProgressData in a nullable progressData property instead of keeping only the list. The type is already imported and already names the result, so I do not have to spell out the element type of order_schedule. The alternative is to call the view model's load again on each tap and reverse the new result. That would cost a request for something the device already has, and it could end in an error dialog when the user only wanted a different order. Reversing the adapter's own contents in place is also possible, but then the adapter would become the only record of which order is current.

The drawing moves into one function, showSchedule, which reads progressData and isScheduleReversed and calls setList. The success lambda, the tap and the state restore all go through it, so they cannot disagree about the order. It uses asReversed from the Kotlin standard library, which gives a reversed view and leaves order_schedule itself untouched. That matters because the second tap has to return to the received order, and it can do so simply by passing the original list again.

Take a result whose order_schedule holds A, B, C. At present setList receives A, B, C and that is all the user can ever see. With the change, the first draw still passes A, B, C, because the flag starts as false. One tap passes C, B, A, and a second tap passes A, B, C again. If a repeated load delivers A, B, C, D while the list is reversed, the user sees D, C, B, A, because the flag belongs to the activity and not to a single result.

The tap target needs some thought. The title text is filled from topLevel, which starts as an empty string, so on its own it could be too small to hit. The subtitle gets its text from a resource chosen through LabelUtils.getTitleResId. I put the same listener on both views, so the switch does not depend on the title having content. I considered a separate button, but that would need a change to the layout and a new string, which is a lot for one switch. The price is that the gesture has no visible hint.

A tap can also come before any data exists, either during the first load or after a failed one. In that case toggleScheduleOrder returns without changing the flag. Otherwise an impatient tap would have no visible effect and would then make the list appear reversed when the data finally came. The success data is nullable too. When it is null, showSchedule passes null to setList, which is what the present line does in the same situation, and later taps are ignored until a result with data arrives.

Recreation would lose a plain property, so I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the restore callback after onStart, and by then a result held by the view model may already have been delivered and drawn in the default order. For that reason the restore also redraws when progressData is not null. If the result comes later instead, the flag is already set and the normal draw picks it up. The schedule itself does not go into the bundle, since only the user's choice needs to be remembered.

Existing callers should notice nothing. The activity is started from a test for the order details screen, and the router's generated injector refers to it by type. Both new properties are private and are not meant for the injector. The title, the subtitle and the error dialog keep their behaviour. Two comments would become untrue, namely the one saying that order_schedule is handed to setList as it is and the one on the adapter, so I reword both and mention the tap in the header comment.

A test should pin down the received order before any tap, the reversed order after one tap, and the received order after two. It should also check that a tap before the first result leaves the later list in its received order, that a tap causes no further load, and that a reversed list is still reversed after the activity is recreated. An empty schedule and a schedule with one entry are worth a quick case as well, since both should look the same in either direction.

@@ -2,11 +2,13 @@
  * Shows a complaint's progress as a list. The view model's complaintProgress result is observed,
  * and a load for progressId is requested. On success the schedule entries fill the adapter,
  * topLevel is written to the title text, and topLevel also picks the subtitle resource. On failure
- * a message dialog shows the error text.
+ * a message dialog shows the error text. Tapping the title or subtitle text reverses the order of
+ * the entries, and a second tap restores it.
  */
 package com.jalvovik.Fedup.mine.view.activity
 
 import adapter.OrderScheduleXAdapter
+import android.os.Bundle
 import app.databinding.RecyclerPageBinding
 import com.jalvovik.Fedup.base.activity.BaseVbActivity
 import com.jalvovik.Fedup.ext.addMaterialDividerDefault
@@ -34,11 +36,20 @@
     var topLevel = ""
 
     /**
-     * Starts with an empty list, and each successful result replaces its contents through setList.
+     * Starts with an empty list, and showSchedule replaces its contents through setList.
      */
     private val adapter = OrderScheduleXAdapter(ArrayList())
 
+    // Data of the last successful result, kept so that a change of order needs no new load.
+    private var progressData: ComplaintProgressData? = null
+
+    // True while the entries are shown in the reverse of the order they were received in.
+    private var isScheduleReversed = false
+
     private fun setupList() {
+        // The title text can be empty, so the subtitle text switches the order as well.
+        binding.titleText.setOnClickListener { toggleScheduleOrder() }
+        binding.subtitleText.setOnClickListener { toggleScheduleOrder() }
         binding.recyclerList
             .setupRecyclerViewDefault(adapter, isScroll = false)
             .addMaterialDividerDefault(marginStart = 16f, marginEnd = 16f)
@@ -66,11 +77,12 @@
 
     private fun handleResult(result: ApiResult<ComplaintProgressData>) {
         // parseState gets the success lambda first and the error lambda second; the success data
-        // is nullable, and order_schedule is handed to setList as it is.
+        // is nullable, and it is kept so that showSchedule can draw it again in the other order.
         parseState(
             result,
             { data ->
-                adapter.setList(data?.order_schedule)
+                progressData = data
+                showSchedule()
                 TextViewUtils.setTextValue(binding.titleText, topLevel)
                 binding.subtitleText.setText(LabelUtils.getTitleResId(topLevel))
             },
@@ -78,6 +90,34 @@
         )
     }
 
+    private fun showSchedule() {
+        val schedule = progressData?.order_schedule
+        adapter.setList(if (isScheduleReversed) schedule?.asReversed() else schedule)
+    }
+
+    private fun toggleScheduleOrder() {
+        // Without data a tap has no visible effect, so it must not change the order of a later result.
+        if (progressData == null) return
+        isScheduleReversed = !isScheduleReversed
+        showSchedule()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCHEDULE_REVERSED, isScheduleReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isScheduleReversed = savedInstanceState.getBoolean(KEY_SCHEDULE_REVERSED)
+        // A result may already have been drawn in the default order by now.
+        if (progressData != null) showSchedule()
+    }
+
+    private companion object {
+        const val KEY_SCHEDULE_REVERSED = "schedule_reversed"
+    }
+
     private fun showError(it: AppException) {
         DialogHelper.showMessage(0, it.errorMsg, this)
     }
